When a build option names a memory region that the project's target configuration does not have, the load image editor shows an empty combo and forgets the name. The next click on the check box, or the next store, then writes the option without its region, so a renamed region or a project without a configuration silently costs the user the setting. The editor should keep showing the stored region, recognisably marked as not available, and write it back unchanged until the user picks another one. Available regions and the stored format must stay as they are.

The editor keeps its state in two widgets, and the text it writes is rebuilt from them. show looks up the stored region with indexOf in regions and hands the result to region.select, while getStringValue joins the check box state, the separator and the combo text. That works as long as the stored name is one of the combo items, and it breaks as soon as it is not.

Take regions FLASH and RAM and a stored value of "true;SRAM2". The lookup gives -1, deselectAll has just cleared the combo, and select(-1) picks nothing. From then on getStringValue sees a selection index below zero and returns "true;". The name SRAM2 survives only in oldValue, which serves as the base for the next change event and is not a source for the text to write.

The loss therefore needs no deliberate act on the region. If the user clears the check box, the text becomes "false;", and ticking it again gives "true;", not the value that was loaded. A plain store has the same effect, because doStore writes what getStringValue rebuilds. The user sees an empty combo and has no hint of which name used to be there.

The comment on regions describes the harshest form: with no target configuration the array stays empty, the combo has no items, and no stored region can be selected. A project whose configuration is absent for a while thus loses its region through an editor that cannot offer any replacement. That is a poor trade for a setting that may be perfectly good again later.

What I want is for the stored name to be a real choice in the combo, even when the configuration does not know it. The combo gets one extra item after the regular ones, with the name and the suffix " (not available)", and that item is selected on load. The suffix is worded so that it holds in both situations, a configuration that lacks the region and a project that has no configuration at all.

Once an item text can carry a suffix, region.getText() is no longer a safe source for the option value, since it would put the suffix into the stored text. So I keep an array, choices, that holds the bare names in the same order as the items, and getStringValue takes the name at the selected index. I prefer this to cutting the suffix off the text again: a configured region whose name happens to end the same way would be damaged by the cutting, while an index cannot be fooled.

A smaller alternative is to remember the unknown name in a field and write it whenever nothing is selected. That would protect the value, but the combo would still look empty while the option quietly carries a region, which is a different way of misleading the user. Making the combo editable would also show the name, yet it would let any typing mistake into the option, and the read-only style clearly exists to prevent that.

The items have to be rebuilt on every load, not only once when the combo is created. show serves both the stored value and the default value, so an unknown region from the first must not linger after the second is loaded. I put the filling into fillChoices, which starts from regions each time and appends a name only if one is stored and regions does not contain it. doFillIntoGrid calls the same method with null, so choices and the items agree even before anything is loaded.

With the new lines the first example gives the items FLASH, RAM and "SRAM2 (not available)", and the lookup in choices returns 2. getStringValue answers "true;SRAM2". Clearing the check box yields "false;SRAM2" and ticking it again restores "true;SRAM2". If the user picks RAM instead, the text is "true;RAM", and the unavailable item stays in the list until the next load, so a mistaken pick can be taken back.

A known region behaves as before. For "true;RAM" with the same regions, the present lookup gives 1 and the text is "true;RAM"; afterwards nothing is appended, choices is simply regions, the lookup still gives 1 and the text is the same. The items are then the plain names in their present order, so nobody with a sound configuration notices a difference.

The case without any stored region needs care, because it must not create an item consisting of the suffix alone. I represent it as null, which fillChoices treats as nothing to append. The lookup of null returns -1, because choices holds only names, so select(-1) follows deselectAll just as it does now. An option read as only "true" or "false" therefore still shows an empty selection and gives "true;" or "false;". I keep deselectAll even though the items are set anew just before it, since the clearing is then explicit and does not lean on what setItems does to a selection.

FMCreateLinkMemory passes its plain load image value through adapt, which I leave alone, as I do the format of the text. What changes for it is only that an option edited here can still arrive with an unavailable region, where today the name would be gone. That is the same value it gets when the editor never touches the option, so it is probably handled already, but how the link memory generation reacts to a region it does not know still has to be checked.

Several comments become false with this and have to follow. The file header says the text is rebuilt from the widgets, the comment on regions says that no stored region can be selected without a configuration, and the one in show gives an unknown region as a reason for select(-1). The class description should also say what happens to an unavailable region, because that is now part of what the editor promises.

A test should load "true;SRAM2" against FLASH and RAM, then check the three item texts, the selected index 2 and a stored result of "true;SRAM2". It should repeat this with no regions at all, where the only item is the marked one. It should also load an unknown region followed by a known one and check that the marked item is gone, pick RAM and check "true;RAM", and load a value without a region to see that no item is appended and "false;" still comes out.

@@ -2,9 +2,11 @@
  * Edits a build option as a check box followed by a read-only combo of the memory region names of
  * the project's target configuration. init reads the region names, and then createControl builds
  * both widgets through doFillIntoGrid. doLoad and doLoadDefault pass the stored text through show,
- * which splits it with adapt and sets the widgets. Every selection fires a VALUE change from the
- * last loaded or fired text, and doStore writes the text that getStringValue rebuilds from the
- * widgets.
+ * which splits it with adapt, fills the combo and sets the widgets. A stored region that the target
+ * configuration does not have gets a marked item of its own, so it is kept until the user picks
+ * another one. Every selection fires a VALUE change from the last loaded or fired text, and doStore
+ * writes the text that getStringValue rebuilds from the check box and the region name behind the
+ * selected item.
  */
 package com.fenvavio.advproject.custom.memory;
 
@@ -30,16 +32,32 @@
 /**
  * Editor of the plain load image option, whose value is "&lt;enabled&gt;;&lt;memory region&gt;": a
  * check box and the region the image is loaded into.
+ * <p>
+ * A stored region that the target configuration does not have is offered after the configured ones
+ * and marked as not available. It is written back under its bare name, so opening the editor or
+ * using the check box does not lose it.
  */
 public class LoadImageFieldEditor extends StringFieldEditor implements ICustomBuildOptionEditor {
 
 	private static final String SEPARATOR = ";"; //$NON-NLS-1$
 
 	/**
-	 * Stays empty when the project has no target configuration, so the combo has no items and no
-	 * stored region can be selected.
+	 * Follows the name of a stored region that the target configuration does not have. It is part of
+	 * the combo item only and never gets into the option value.
+	 */
+	private static final String UNAVAILABLE_MARK = " (not available)";
+
+	/**
+	 * Region names of the target configuration. Stays empty when the project has no target
+	 * configuration, so the combo then offers the stored region at most.
 	 */
 	private String[] regions = new String[0];
+	/**
+	 * Region names behind the combo items, index by index: all of regions, and after them the stored
+	 * region if it is not one of those. The item texts can carry a mark, so the option value is
+	 * built from these names instead.
+	 */
+	private String[] choices = regions;
 	private Button enabled;
 	private Combo region;
 
@@ -80,7 +98,8 @@
 		enabled = new Button(parent, SWT.CHECK);
 		enabled.setText(getLabelText());
 		region = new Combo(parent, SWT.READ_ONLY);
-		region.setItems(regions);
+		// Nothing is loaded yet, so the combo starts with the configured regions only.
+		fillChoices(null);
 		// This runs after the combo exists, because adjustForNumColumns sets the combo's layout
 		// data.
 		adjustForNumColumns(numColumns);
@@ -123,15 +142,38 @@
 		show(getPreferenceStore().getDefaultString(getPreferenceName()));
 	}
 
+	/**
+	 * Sets choices and the combo items for the given stored region, which is null when the option
+	 * names none. Starts from the configured regions each time, so an unavailable region of an
+	 * earlier load does not stay in the combo.
+	 */
+	private void fillChoices(String stored) {
+		choices = regions;
+		String[] items = regions;
+		if (stored != null && !Arrays.asList(regions).contains(stored)) {
+			int last = regions.length;
+			choices = Arrays.copyOf(regions, last + 1);
+			choices[last] = stored;
+			// Only the item text gets the mark; choices keeps the bare name.
+			items = choices.clone();
+			items[last] = stored + UNAVAILABLE_MARK;
+		}
+		region.setItems(items);
+	}
+
 	private void show(String value) {
 		// Sets the base that the next selection event reports as the old value.
 		oldValue = value;
 		String[] parts = adapt(value);
+		String stored = parts.length == 2 ? parts[1] : null;
 		enabled.setSelection(Boolean.parseBoolean(parts[0]));
-		// select(-1), used for a region that is missing or unknown, does not clear an earlier
-		// selection, so deselectAll clears it first.
+		// This must come before the selection, because it replaces the items and the names that the
+		// index below refers to.
+		fillChoices(stored);
+		// select(-1), used when the option names no region, does not clear an earlier selection, so
+		// deselectAll clears it first.
 		region.deselectAll();
-		region.select(parts.length == 2 ? Arrays.asList(regions).indexOf(parts[1]) : -1);
+		region.select(Arrays.asList(choices).indexOf(stored));
 		region.setEnabled(enabled.getSelection());
 	}
 
@@ -143,8 +185,10 @@
 	@Override
 	public String getStringValue() {
 		// Gives "true;RAM", or "false;" when no region is selected, which adapt reads back as
-		// ["false"].
-		return enabled.getSelection() + SEPARATOR + (region.getSelectionIndex() < 0 ? "" : region.getText()); //$NON-NLS-1$
+		// ["false"]. The name comes from choices and not from the combo text, which can carry the
+		// mark of an unavailable region.
+		int index = region.getSelectionIndex();
+		return enabled.getSelection() + SEPARATOR + (index < 0 ? "" : choices[index]); //$NON-NLS-1$
 	}
 
 	@Override
